The new-meeting screen builds a person's displayed name ("first last") with its own copy of the same format call in four places: the signed-in user, the preselected contact, each colleague row and a newly chosen contact. The colleague row is also built inline inside the loop, with locals that shadow the header fields. Both methods that open another screen repeat the same navigation call. Any change to how names are shown, or to how screens slide in, has to be made in several places at once. Behaviour and output should stay exactly as they are.

Today the fragment turns a first and last name into display text by calling String.format("%s %s", ...) separately in each spot that shows a name. initContent does it twice: once for the signed-in user from sessionManager.getFirstName() and getLastName(), and once for the preselected contact when contact is not null. addColleague does it for every colleague row. showChosenContact does it for a contact picked from the contacts screen. The four calls are identical, so whether the screen shows "first last" consistently depends on each copy staying in step with the others.

addColleague has a second problem. The loop body inflates R.layout.view_colleague, casts its layout params to LinearLayout.LayoutParams, sets a bottom margin and fills two text views. It does all of this inline, in locals called nameTextView and emailTextView that shadow the bound header fields of the same names. A comment is needed just to warn the reader that inside the loop those names mean the row's views and not the header's. That kind of shadowing invites a later change that writes to the wrong view.

The third repetition is in showAddColleagueScreen and selectContact. Each ends with onChangeHomeFragmentListener.changeFragment(..., FragmentAnimation.RIGHT_TO_LEFT). Both push a picker screen that slides in from the right. The animation choice is a property of "opening a sub-screen from this form", but it is spelled out at each call.

I want one place that decides how a name is formatted, one place that builds a colleague row, and one place that opens a sub-screen. For names I'll add a private static formatFullName(String firstName, String lastName) that holds the single String.format call. I'll also add a formatFullName(Contact) overload that forwards the contact's getFirstName() and getLastName() to it. The session user is not a Contact, so the two-string form is what initContent needs for the header. The Contact form keeps the three contact call sites short and stops them each picking the two getters out by hand.

Another option would be to give Contact itself a full-name method. That class lives elsewhere and is probably shared with other screens, and the session user would still need the string form. This change is about keeping this fragment's own rendering consistent, so I keep the helper private here.

For the rows I'll pull the loop body into a private createColleagueRow(LayoutInflater inflater, Contact colleague) that returns the configured but unattached View. addColleague then keeps only what belongs to it: storing the list, getting the inflater, clearing contactsViewGroup and adding one row per colleague. Inside the helper the locals become row, rowNameTextView and rowEmailTextView, so nothing shadows the header fields any more. The old shadowing comment would then be false, so it goes. The comment about inflating with the parent and attachToRoot false still holds, because the helper still passes contactsViewGroup as the parent and still casts to LinearLayout.LayoutParams, so it moves along with that code. The loop variable also becomes colleague rather than contact, so it no longer shadows the contact field either.

The inflater stays obtained once in addColleague, through getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as now, and is passed into the helper. I could switch to the fragment's own getLayoutInflater(), but that can carry a different theme context. The task is to keep behaviour, so I don't touch it.

For navigation I'll add a private openScreen(Fragment fragment) that calls onChangeHomeFragmentListener.changeFragment(fragment, FragmentAnimation.RIGHT_TO_LEFT). Both AddColleagueFragment and TabContactsFragment are fragments, and changeFragment probably takes a Fragment from the androidx fragment package. This file already uses androidx for annotations and AppCompat, so I'll import androidx.fragment.app.Fragment. That parameter type still has to be checked against the listener's declaration when compiling. Each caller still builds its own fragment and wires its own presenter listener before handing it over, so the wiring order stays exactly as it is.

I considered one "open picker" helper that also takes the listener, but the two screens take differently typed listeners through differently named setters. Collapsing that would need reflection or a new interface. The shared step is only the push-with-animation, so that is all the helper does.

showChosenContact needs one detail kept. It computes contactFullName before calling postDelayed, and the runnable captures that string. Keeping the computation outside the runnable, now as formatFullName(contact), means the 500 ms delay still shows the name of the contact passed to this call. It does not re-read this.contact later, which a subsequent call may have replaced. The field assignment still comes first, so a confirm inside the delay still uses the new contact.

On edge cases, String.format renders a null argument as "null". A contact with first name "First" and a null last name shows "First null" today, and formatFullName produces the same "First null", because it is the very same format call. A contact with "First" and "Last" shows "First Last" before and after. An empty colleague list still clears contactsViewGroup and adds nothing. addColleague still assumes a non-null list, as before, since the for-each over it is unchanged in spirit. The session header line still uses the session getters, and the null check around the preselected contact in initContent stays.

Nothing public moves. newInstance(), newInstance(Contact) and the view-interface methods keep their signatures, so the call from the contacts tab with a chosen contact and the plain call from the meeting tab behave as before. The generated injector still sets presenter and sessionManager, which I don't rename. All new members are private, and the two name helpers are static because they touch no instance state.

A test should pin the rendered text rather than the structure. Pass addColleague two contacts and check that contactsViewGroup has two children, each showing "first last" in the row's name view and the email in the row's email view. Also check that the header nameTextView still shows the session user, which proves the row code no longer touches the header. For showChosenContact, advancing the main looper by 500 ms should leave contactNameTextView holding the formatted name. Calling showAddColleagueScreen and selectContact should each reach changeFragment once with RIGHT_TO_LEFT.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.cyvomex.w2luxottica.R;
@@ -180,11 +181,11 @@
     private void initContent() {
         // Name, company and visitor key are read from the session on every view creation; the
         // email row shows the visitor key.
-        nameTextView.setText(String.format("%s %s", sessionManager.getFirstName(), sessionManager.getLastName()));
+        nameTextView.setText(formatFullName(sessionManager.getFirstName(), sessionManager.getLastName()));
         companyTextView.setText(sessionManager.getCompany());
         emailTextView.setText(sessionManager.getVisitorKey());
         if (null != contact) {
-            contactNameTextView.setText(String.format("%s %s", contact.getFirstName(), contact.getLastName()));
+            contactNameTextView.setText(formatFullName(contact));
         }
         // For a JOB_INTERVIEW session the wifi/printer row is hidden, though its switches still
         // report their checked state on confirm.
@@ -218,7 +219,7 @@
     public void showAddColleagueScreen() {
         AddColleagueFragment addColleagueFragment = AddColleagueFragment.newInstance();
         addColleagueFragment.setOnColleagueAddedListener(presenter.getOnColleagueAddedListener());
-        onChangeHomeFragmentListener.changeFragment(addColleagueFragment, FragmentAnimation.RIGHT_TO_LEFT);
+        openScreen(addColleagueFragment);
     }
 
     /**
@@ -230,23 +231,29 @@
         this.contactList = contactList;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contactsViewGroup.removeAllViews();
-        for (Contact contact : contactList) {
-            // Inflating with the parent but attachToRoot false gives the row LayoutParams of the
-            // parent's type, which the cast below relies on: contactsViewGroup must be a
-            // LinearLayout.
-            View view = inflater.inflate(R.layout.view_colleague, contactsViewGroup, false);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Only a bottom margin of margin_tiny pixels is set, spacing each row from the next.
-            params.setMargins(0, 0, 0, ResourcesUtil.getPixelSize(R.dimen.margin_tiny));
-            view.setLayoutParams(params);
-            // These locals shadow the header fields of the same name and refer to the row's own
-            // views.
-            TextView nameTextView = view.findViewById(R.id.name_text_view);
-            TextView emailTextView = view.findViewById(R.id.email_text_view);
-            nameTextView.setText(String.format("%s %s", contact.getFirstName(), contact.getLastName()));
-            emailTextView.setText(contact.getEmail());
-            contactsViewGroup.addView(view);
+        for (Contact colleague : contactList) {
+            contactsViewGroup.addView(createColleagueRow(inflater, colleague));
         }
+    }
+
+    /**
+     * Inflates one colleague row showing the colleague's full name and email; the row is returned
+     * unattached, ready to be added to contactsViewGroup.
+     */
+    private View createColleagueRow(LayoutInflater inflater, Contact colleague) {
+        // Inflating with the parent but attachToRoot false gives the row LayoutParams of the
+        // parent's type, which the cast below relies on: contactsViewGroup must be a
+        // LinearLayout.
+        View row = inflater.inflate(R.layout.view_colleague, contactsViewGroup, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        // Only a bottom margin of margin_tiny pixels is set, spacing each row from the next.
+        params.setMargins(0, 0, 0, ResourcesUtil.getPixelSize(R.dimen.margin_tiny));
+        row.setLayoutParams(params);
+        TextView rowNameTextView = row.findViewById(R.id.name_text_view);
+        TextView rowEmailTextView = row.findViewById(R.id.email_text_view);
+        rowNameTextView.setText(formatFullName(colleague));
+        rowEmailTextView.setText(colleague.getEmail());
+        return row;
     }
 
 
@@ -254,14 +261,14 @@
     public void selectContact() {
         TabContactsFragment tabContactsFragment = TabContactsFragment.newInstance(true);
         tabContactsFragment.setOnContactSelectedListener(presenter.getOnContactSelectedListener());
-        onChangeHomeFragmentListener.changeFragment(tabContactsFragment, FragmentAnimation.RIGHT_TO_LEFT);
+        openScreen(tabContactsFragment);
     }
 
     @Override
     public void showChosenContact(Contact contact) {
         // Stored at once so a confirm made within the delay already uses the new contact.
         this.contact = contact;
-        String contactFullName = String.format("%s %s", contact.getFirstName(), contact.getLastName());
+        String contactFullName = formatFullName(contact);
         // The name is shown half a second later through the view's message queue; a later call
         // overrides an earlier one only if its post runs last.
         contactNameTextView.postDelayed(() -> contactNameTextView.setText(contactFullName), 500);
@@ -332,4 +339,23 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Opens a sub-screen of this form, sliding it in from the right.
+     */
+    private void openScreen(Fragment fragment) {
+        onChangeHomeFragmentListener.changeFragment(fragment, FragmentAnimation.RIGHT_TO_LEFT);
+    }
+
+    private static String formatFullName(Contact contact) {
+        return formatFullName(contact.getFirstName(), contact.getLastName());
+    }
+
+    /**
+     * Single place deciding how a person's name is shown on this screen: first and last name
+     * separated by one space.
+     */
+    private static String formatFullName(String firstName, String lastName) {
+        return String.format("%s %s", firstName, lastName);
+    }
+
 }
